When the splash screen goes to the background, only a video that is playing stops its timers. With a cached image, or with no ad at all, the countdown and the hand-off keep running, so the next screen can open while the user is elsewhere, and the ad's time runs out unseen. A video that becomes ready in the background also starts playing there.

Leaving the splash should freeze countdown, hand-off and playback for every kind of splash. On return, a cached ad should continue from the seconds left, and a splash without one should wait its usual delay again. Foreground timing must stay as it is.

The fault sits in onPause. Its whole body hangs on one condition, a non-null adPlayer that is playing, and only inside that condition are the tick and message 1 removed. A cached bitmap has no player, and neither does a splash that is only waiting out the no-ad delay, so in both cases onPause does nothing and the queue keeps running.

onResume mirrors that. It restarts the tick and the hand-off only when adPlayer exists and videoWasPlaying is set. For an image there is nothing to restart, because nothing was stopped. By then the hand-off has probably already run and moved the user on from behind another app.

Take a cached image with adDurationSeconds 3, and let the user leave 1300 ms in, with 2 on the skip label. Under the present lines the label goes on to 1 and message 1 is delivered at 3000 ms, although nobody is looking. Under the new lines onPause takes both messages off the queue and remainingSeconds stays 2. If the user returns at 10000 ms, the label shows 2 again and the hand-off comes at 12000 ms.

The second example has no cached ad. startCountdown(false) queues the hand-off at 1000 ms, or at 3000 ms when slowRetry is set. If the user leaves after 400 ms, today it still fires 600 ms later. With the change it is held, and onResume queues a fresh 1000 ms. I restart the full delay because nothing on screen counts it down, so there is no remaining number to honour.

The simplest idea is to move the two removeMessages calls out of the video condition in onPause. That is not enough, because scheduling also happens while the activity is already paused. onAdClosed2 calls startCountdown(false), and the cached ad's layout calls startCountdown too; either can probably run in the background, since a presenter ad may cover this screen. A message queued at that moment would escape an onPause that has already finished.

So the rule belongs where timers are queued, not only where they are stopped. I give the activity one method that queues both timers from the current state. While the activity is paused it sends nothing and only remembers that a hand-off is due. onPause goes through it when message 1 is queued, and onResume goes through it again once the hold is lifted, so the two paths cannot drift apart.

That method has to know whether it is running a countdown or the plain delay. hasSplashAd looks like the natural answer, but its comment says the loader thread sets it, so it can turn true before the ad is laid out and while the plain delay is still queued. Reading it then would pair a cached ad with a remainingSeconds of 0 and hand off at once. I keep a separate main-thread flag that startCountdown sets from viewContent, and correct the hasSplashAd comment, since onResume no longer consults that field.

I also considered storing the exact milliseconds left instead of whole seconds. It would be more precise, but the ticks would then need realigning to a partial second. Resuming from the number on the label is what a paused video already does today through remainingSeconds * 1000, and it keeps label and hand-off in step. The cost is that each return can give the ad up to one second more than it strictly had left.

startCountdown now writes remainingSeconds straight away rather than leaving it to the first tick. Otherwise a pause that arrives before that tick is handled would find 0 and lose the whole ad time on return. Because the first queued tick carries remainingSeconds, the first label for a duration of 3 is still 3 and the hand-off is still at 3000 ms.

Skip and the end of the video both want an immediate hand-off, and both currently spell out two removals and a send. I express that as zero seconds left and use the same queueing method. In the foreground this sends message 1 with no delay and no tick. If a completion callback is delivered just after onPause, the hand-off is held and runs as soon as the user is back. A configured duration of 0 also still hands off immediately; only the 0 label that would be set just before it is dropped.

Playback needs the same treatment. onPrepared calls adPlayer.start() unconditionally, so a video that becomes ready after onPause plays in the background. While the hold is on, it now sets videoWasPlaying instead, and onResume starts the video. onResume also clears that flag, which nothing in these lines does today, so an old pause cannot start a player that was not playing at the latest one.

When the presenter shows an ad, any waiting hand-off must go, including a held one, or it would reappear on the next onResume and cut in. startAdFlow and onAdLoaded2 therefore use a common cancel that clears the queue and the held state together. This also retires pendingMessageType. It starts at 0, so the first startCountdown cancels messages with what 0, which is also what runnables posted to a handler carry, and could take one of those along. pollIntervalMs goes as well, because its only use was the resume branch being replaced.

The fallback further down in onResume keeps its meaning. It is queued only when no hand-off is waiting, and the held one is put back before that check, so a return does not produce two. Outside this class, LoginMainActivity reports ktime as the current time minus SplashActivity.launchTime, so time spent in the background now counts towards that figure when the hand-off waits. I accept that, since launchTime marks the launch. On platform versions where a visible split-screen window can be paused, the splash will also wait for focus, as a playing video already does.

Tests should pin the pause cases with a controlled looper. An image paused with 2 on the label must deliver nothing while paused, then hand off 2000 ms after resume. A plain splash must wait 1000 ms after resume, or 3000 ms with slowRetry. onAdClosed2 during a pause must send nothing until onResume, and onAdLoaded2 during a pause must leave no hand-off behind. A video prepared during a pause must start only on return, and an uninterrupted run of 3 must still show 3, 2, 1 and hand off at 3000 ms.

@@ -82,8 +82,8 @@
      */
     private File adFile;
     /**
-     * True once the loader thread finds a cached video or bitmap. It makes onResume use
-     * remainingSeconds for the hand-off delay, and it makes onAdLoaded2 ignore later ads.
+     * True once the loader thread finds a cached video or bitmap, which may be before the ad is
+     * laid out. It makes onAdLoaded2 ignore later ads.
      */
     private boolean hasSplashAd;
     MediaPlayer adPlayer;
@@ -94,12 +94,13 @@
     private int adDurationSeconds;
     private SurfaceView adSurfaceView;
     /**
-     * Set by onPause when it pauses a playing video, so onResume restarts playback and timers.
+     * Set by onPause when it pauses a playing video, and by onPrepared when the video gets ready
+     * in the background. onResume clears it and starts playback.
      */
     private boolean videoWasPlaying;
     /**
-     * Seconds currently shown on the skip label, updated by each countdown tick; onResume turns it
-     * into the hand-off delay.
+     * Seconds left of the cached ad: set by startCountdown, then updated by each countdown tick,
+     * and 0 when the hand-off is due at once. queueTimers turns it into the hand-off delay.
      */
     private int remainingSeconds;
     private Dialog permissionDialog;
@@ -127,14 +128,18 @@
     private int adType = 0;
     SplashHandler splashHandler = null;
     /**
-     * Hand-off delay used by onResume when a paused video resumes without a cached splash ad.
-     */
-    private int pollIntervalMs = 1000;
-    /**
-     * The what value of the queued hand-off. It starts at 0, and the first startCountdown sets it
-     * to 1, so each later call cancels the hand-off already queued before scheduling a new one.
-     */
-    private int pendingMessageType = 0;
+     * True when the hand-off belongs to a laid-out cached ad and follows remainingSeconds; false
+     * when it follows the plain no-ad delay. Used on the main thread only.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True from onPause to the next onResume. While it is set, queueTimers sends no message.
+     */
+    private boolean timersHeld = false;
+    /**
+     * True when a hand-off is due but waits for onResume because the screen is in the background.
+     */
+    private boolean handOffHeld = false;
     /**
      * Set when showSplashAd returns 2. It lengthens the no-ad hand-off delay from 1000 ms to 3000
      * ms until onAdClosed2 or the next startAdFlow clears it.
@@ -259,14 +264,15 @@
     protected void onResume() {
         super.onResume();
         BloodEyeApplication.getInstance().updateStartTime();
-        // Resumes a video paused in onPause and restarts the tick and the delayed hand-off. For
-        // example, remainingSeconds 2 gives a 2000 ms delay.
+        // Restarts the video and the timers that were held in the background. For example, a
+        // cached ad with remainingSeconds 2 gets its hand-off after 2000 ms.
+        timersHeld = false;
         if (adPlayer != null && videoWasPlaying) {
+            videoWasPlaying = false;
             adPlayer.start();
-            if (splashHandler != null) {
-                splashHandler.scheduleNextTick();
-                splashHandler.sendEmptyMessageDelayed(1, hasSplashAd ? remainingSeconds * 1000 : pollIntervalMs);
-            }
+        }
+        if (handOffHeld) {
+            queueTimers();
         }
         // If there is no pending permission, no presenter ad and no queued hand-off, a fallback
         // hand-off is queued: after 1000 ms, or 3000 ms when slowRetry is set. The hasMessages
@@ -281,15 +287,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing video stops the timers. The countdown and hand-off are removed so neither
-        // fires while the video is paused, and onResume requeues both.
+        // Every kind of splash stands still in the background. With timersHeld set, queueTimers
+        // takes the queued messages back and leaves the hand-off for onResume.
+        timersHeld = true;
+        if (splashHandler != null && splashHandler.hasMessages(1)) {
+            queueTimers();
+        }
         if (adPlayer != null && adPlayer.isPlaying()) {
             adPlayer.pause();
             videoWasPlaying = true;
-            if (splashHandler != null) {
-                splashHandler.removeMessages(SplashHandler.ACTION_COUNTDOWN_SPLASH);
-                splashHandler.removeMessages(1);
-            }
         }
     }
 
@@ -327,28 +333,59 @@
      * Replaces the queued hand-off. With viewContent true, the first tick is sent now and the
      * hand-off follows adDurationSeconds later; for example, 3 gives labels 3, 2, 1 and a hand-off
      * at 3000 ms. With false, only the hand-off is queued, after 1000 ms, or 3000 ms when
-     * slowRetry is set.
+     * slowRetry is set. In the background these times start at the next onResume.
      */
     private void startCountdown(boolean viewContent) {
-        // Cancelling by the previous pendingMessageType drops the 1000 ms fallback queued by
-        // loadAd once the cached ad's longer hand-off is scheduled.
-        splashHandler.removeMessages(pendingMessageType);
-        if (viewContent) {
+        countdownActive = viewContent;
+        // Set here and not only by the first tick, so a pause before that tick keeps the full time.
+        remainingSeconds = viewContent ? adDurationSeconds : 0;
+        queueTimers();
+    }
+
+    /**
+     * Ends the splash without further delay, or as soon as it is resumed when it is in the
+     * background.
+     */
+    private void handOffNow() {
+        countdownActive = true;
+        remainingSeconds = 0;
+        queueTimers();
+    }
+
+    /**
+     * Replaces the queued tick and hand-off with ones built from countdownActive and
+     * remainingSeconds. While timersHeld is set, it only notes that a hand-off is due, and
+     * onResume calls it again.
+     */
+    private void queueTimers() {
+        cancelTimers();
+        if (timersHeld) {
+            handOffHeld = true;
+            return;
+        }
+        if (!countdownActive) {
+            // 没有广告应该显示，则不显示启动广告
+            long delay = slowRetry ? 3000L : 1000L;
+            splashHandler.sendEmptyMessageDelayed(1, delay);
+            return;
+        }
+        // 有广告需要显示
+        if (remainingSeconds > 0) {
             Message message = Message.obtain();
             message.what = SplashHandler.ACTION_COUNTDOWN_SPLASH;
-            message.obj = adDurationSeconds;
+            message.obj = remainingSeconds;
             splashHandler.sendMessage(message);
         }
-        pendingMessageType = 1;
-        if (!viewContent) {
-            // 没有广告应该显示，则不显示启动广告
-            long delay = slowRetry ? 3000L : 1000L;
-            splashHandler.sendEmptyMessageDelayed(pendingMessageType, delay);
-        } else {
-            // 有广告需要显示
-            splashHandler.sendEmptyMessageDelayed(pendingMessageType,
-                    adDurationSeconds * 1000);
-        }
+        splashHandler.sendEmptyMessageDelayed(1, remainingSeconds * 1000);
+    }
+
+    /**
+     * Drops the tick and the hand-off, whether queued or held for onResume.
+     */
+    private void cancelTimers() {
+        handOffHeld = false;
+        splashHandler.removeMessages(1);
+        splashHandler.removeMessages(SplashHandler.ACTION_COUNTDOWN_SPLASH);
     }
 
     @Override
@@ -365,8 +402,7 @@
                 if (adPlayer != null) {
                     adPlayer.stop();
                 }
-                splashHandler.removeMessages(1);
-                splashHandler.removeMessages(SplashHandler.ACTION_COUNTDOWN_SPLASH);
+                cancelTimers();
                 reportSplashEvent(2, 3);
                 adPresenter.refreshSplashConfig();
                 finish();
@@ -374,9 +410,7 @@
             case R.id.txt_skip:
                 // Skip reports the event and replaces both timers with an immediate hand-off.
                 reportSplashEvent(2, 2);
-                splashHandler.removeMessages(1);
-                splashHandler.removeMessages(SplashHandler.ACTION_COUNTDOWN_SPLASH);
-                splashHandler.sendEmptyMessage(1);
+                handOffNow();
                 break;
         }
     }
@@ -492,7 +526,13 @@
                                             adPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                                 @Override
                                                 public void onPrepared(MediaPlayer mediaPlayer) {
-                                                    adPlayer.start();
+                                                    // In the background, playback waits for
+                                                    // onResume like the timers do.
+                                                    if (timersHeld) {
+                                                        videoWasPlaying = true;
+                                                    } else {
+                                                        adPlayer.start();
+                                                    }
                                                 }
                                             });
                                             // When the video ends, the hand-off runs at once,
@@ -501,9 +541,7 @@
                                             adPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                                 @Override
                                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                                    splashHandler.removeMessages(1);
-                                                    splashHandler.removeMessages(SplashHandler.ACTION_COUNTDOWN_SPLASH);
-                                                    splashHandler.sendEmptyMessage(1);
+                                                    handOffNow();
                                                 }
                                             });
                                         } catch (IOException e) {
@@ -597,10 +635,9 @@
         adPending = result == 1;
         slowRetry = result == 2;
         if (!adPending) {
-            splashHandler.removeMessages(1);
             startCountdown(false);
         } else {
-            splashHandler.removeMessages(1);
+            cancelTimers();
         }
     }
 
@@ -617,14 +654,14 @@
         if (hasSplashAd || splashHandler == null)
             return;
         adPending = true;
-        splashHandler.removeMessages(1);
-        splashHandler.removeMessages(pendingMessageType);
+        cancelTimers();
         adPresenter.showSplashAd();
     }
 
     @Override
     public final void onAdClosed2() {
-        // Clears both flags, so the hand-off queued here comes after 1000 ms.
+        // Clears both flags, so the hand-off queued here comes after 1000 ms, counted from
+        // onResume when the ad closes while this screen is still paused.
         adPending = false;
         slowRetry = false;
         startCountdown(false);
